Tapping a notification in the list does nothing today. The screen cannot tell which entry the user picked, and an unread row keeps its gray background however often it is touched. A screen that shows the list should be able to ask to be told which notification was tapped. When it does, the tapped row should turn to the seen background at once and stay that way while scrolling, until a reload brings fresh entries. Telling the server stays the screen's job. Screens that only pass the list must keep compiling, with rows that look and behave exactly as now.

The adapter takes a list and nothing else, and onCreateViewHolder only inflates item_notification and wraps it in a holder. No click listener is attached there, so a tap has nowhere to go. The background is decided inside bind from item.seen alone: "1" gives white and anything else gives colorBackgroundGray2. Even if a screen attached its own touch handling from outside, it would have no way to make a row look read short of changing the data behind it.

So two things are missing: a way out for the tap, and a second source for the seen state. For the first I add an optional onItemClick constructor parameter that defaults to null. The notifications activity builds the adapter with just viewModel.data, and that call has to keep compiling. It should also keep its behaviour, so I attach the listener only when a handler is present. Setting one unconditionally would make every row clickable, which alters touch handling and accessibility for a screen that never asked for it.

For the second, the simplest idea is to write "1" into item.seen on tap. I would rather not. The field comes from a network pojo, I would have to check whether it is even mutable, and the adapter would be overwriting what the server said. Instead the adapter keeps its own set of tapped notifications, and onBindViewHolder treats a row as seen when either the flag is "1" or the item is in that set. The state must live in the adapter and not in the holder, because holders are recycled and would carry the white background over to an unrelated row.

The set compares by identity. Positions are a poor key, since they shift as soon as something is inserted at the top. Equality depends on how Notification defines it, and two notifications with the same text could then turn white together. Identity also gives a sensible reset: when a reload delivers new objects, none of them are in the set and the server's flag decides again. If the screen has not yet told the server by then, the row goes gray, which is honest. The cost is that the set holds on to tapped items for the adapter's lifetime, and that is a handful of small objects.

Repainting could go through notifyItemChanged, but that runs the whole bind again, image handling included, and the default change animation would probably flicker. The listener already has the holder in hand, so I pull the colour choice out of bind into bindSeen and call it directly on the tapped row. Later binds reach the same colour through the set. bind itself gains a third parameter whose default is the old "1" comparison, so a two-argument call still gives the same colours.

Take an item whose seen is "0". Today it binds gray, and a tap leaves it gray. With a handler, it still binds gray at first; the tap puts it in openedItems, paints the row white and passes the item to the handler, and scrolling away and back binds it white again. An item whose seen is null goes the same way. An item with "1" is white before and after, is not added to the set, and still reaches the handler, because the screen may well want to open a notification that has already been read.

The awkward case is a tap on a row that is on its way out. adapterPosition is then NO_POSITION, which is -1, and a list shortened without a notify call could leave a position past its end. getOrNull returns null for both, so the tap is dropped instead of throwing. A null list ends the same way.

Tests should pin that the handler receives the exact instance at the tapped position, that a tapped "0" item binds white on a different holder, and that its untouched neighbour stays gray. Another should check that replacing data with fresh objects brings the gray back, and one more that an adapter built with only a list leaves itemView without a click listener.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView, one item_notification row per list entry. The list is
  * read on every count and bind, so entries appended to the same list appear after a notify call.
  * Each row shows title, description and relative time, with a background colour set by the seen
- * flag and an image hidden when its value is empty.
+ * flag and an image hidden when its value is empty. When a click handler is given, a tapped row
+ * also takes the seen background and its notification is passed to the handler.
  */
 package com.norsaria.glamour.features.main.notifications
 
@@ -15,15 +16,40 @@
 import com.norsaria.glamour.R
 import com.norsaria.glamour.data.network.pojo.auth.Notification
 import com.norsaria.glamour.utils.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class NotificationsAdapter(var data: List<Notification>?) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
+class NotificationsAdapter(
+    var data: List<Notification>?,
+    private val onItemClick: ((Notification) -> Unit)? = null
+) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
+    // Unread notifications tapped so far. Compared by identity, so freshly loaded entries
+    // follow their own seen flag again.
+    private val openedItems = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder = NotificationViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification, parent, false)
-    )
+    ).apply {
+        // Without a handler the rows stay non-clickable.
+        if (onItemClick != null) itemView.setOnClickListener { onRowClick(this) }
+    }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(data?.get(position), position)
+        val item = data?.get(position)
+        val seen = item != null && (item.seen == "1" || item in openedItems)
+        holder.bind(item, position, seen)
+    }
+
+    private fun onRowClick(holder: NotificationViewHolder) {
+        // getOrNull also covers NO_POSITION (-1), reported for a row that is being removed.
+        val item = data?.getOrNull(holder.adapterPosition) ?: return
+        if (item.seen != "1") {
+            openedItems.add(item)
+        }
+        // Repaints only the background; later binds find the item in openedItems.
+        holder.bindSeen(true)
+        onItemClick?.invoke(item)
     }
 
     override fun getItemCount(): Int {
@@ -38,21 +64,18 @@
         var image: RoundedImageView = view.findViewById(R.id.image)
         var container: ViewGroup = view.findViewById(R.id.notifications_container)
 
-        fun bind(item: Notification?, position: Int) {
+        fun bindSeen(seen: Boolean) {
+            val color = if (seen) android.R.color.white else R.color.colorBackgroundGray2
+            container.setBackgroundColor(container.context.resources.getColor(color))
+        }
+
+        // By default any seen value other than "1", null included, gets the gray unread background.
+        fun bind(item: Notification?, position: Int, seen: Boolean = item?.seen == "1") {
             item?.let {
                 title.text = item.title
                 description.text = item.description
                 date_time.text = item.time_ago
-                // Any seen value other than "1", null included, gets the gray unread background.
-                if (item.seen == "1") {
-                    container.apply {
-                        setBackgroundColor(context.resources.getColor(android.R.color.white))
-                    }
-                } else {
-                    container.apply {
-                        setBackgroundColor(context.resources.getColor(R.color.colorBackgroundGray2))
-                    }
-                }
+                bindSeen(seen)
                 // Only an empty (non-null) image hides the view; a null image is still passed to loadImage
                 item.image?.let { imageUrl ->
                     if (imageUrl.isNullOrEmpty()) {
